Downloaded files are named by taking whatever follows the last "/" in the URL, so the name can be wrong. Signed or tracked links produce names like "report.pdf?sig=abc". Percent escapes stay encoded ("Q3%20report.pdf"). Endpoints such as ".../download?id=42" give a name with no extension at all. A bare host URL names the file after the host. Those names can confuse the viewer the file is opened in, and some may be rejected by storage.

The name should come from the URL path only, with escapes decoded and unusable characters replaced. There should be a sensible default when the path has no name. When the name has no extension, one should be added from the given file type.

Today `getFileName` splits the whole URL string on "/" and returns the last piece. It does not parse the URL at all. Everything after the final slash ends up in the name, including the query string and any fragment. `startDownload` hands that name straight to the background task, which creates the file in the Downloads directory under it. The `type` passed to the constructor goes only to `super(type)`, so nothing here uses it when choosing the name.

Some concrete inputs show how that goes. "https://host/docs/Q3%20report.pdf?sig=abc" currently yields "Q3%20report.pdf?sig=abc". The ending ".pdf" is buried in the middle, the space is still encoded, and the name contains a "?" that some external storage file systems may refuse. "https://host/download?id=42" with type "application/pdf" yields "download?id=42", which has no recognisable extension. "https://host/" yields "host", because `split` drops the trailing empty piece and the host becomes the last element. None of these are what a user would expect to find in their Downloads folder.

The fix is to build the name from the parsed URL rather than the raw string. `java.net.URL` is already used by the download task, and its `getPath()` leaves out both the query and the fragment. Parsing with `new URL(this.url)` therefore gives the path directly. A `MalformedURLException` can only come from a URL the task could not open anyway. In that case I fall back to cutting the raw string at the first "?" or "#" and splitting what is left, so the method still returns something and never throws. The download itself will then fail and report through its existing path.

I considered `java.net.URI` because it offers a decoded path. But it rejects URLs with unescaped spaces or similar characters that `URL` accepts. That would move failures earlier and into a different place than today. Staying with `URL` keeps the accepted inputs the same as the download task's.

For the last segment, I split the path on "/" and take the final element. If the array is empty, I use an empty string; this happens for a path of exactly "/", which `split` turns into no elements at all. An empty path ("https://host") splits into a single empty string. Both cases flow into the default-name branch.

Decoding goes through `URLDecoder.decode` with "UTF-8". `URLDecoder` implements form decoding, where "+" means a space, but in a path "+" is a literal plus. So I first replace "+" with "%2B" so it survives decoding. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw segment rather than fail, and I catch that together with `UnsupportedEncodingException` in one multi-catch. The file already relies on try-with-resources, so Java 7 syntax is fine.

Decoding can bring in characters that are unsafe in a file name. "%2F" becomes a slash, which `new File(path, fileName)` would treat as a subdirectory that does not exist. So after decoding I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_", then trim. I keep the character set in a constant so the regex is written once and readable. If the result is empty, ".", or "..", the name is replaced by a fixed default, "download". Those two dot names would refer to the directory itself or its parent rather than a file.

The extension step uses the MIME type. The constructor's second argument comes from the plugin call and is passed to the parent as the file type, so it is probably a MIME type. I keep a copy of it in a new `mimeType` field. When the name has no dot after its first character, I ask `MimeTypeMap.getSingleton().getExtensionFromMimeType` for an extension and append it with a dot. If the type is null, unknown to the platform, or not a MIME type at all, the lookup gives nothing and the name is left as it is. So an odd type value never breaks the download. I test `lastIndexOf('.') > 0` rather than `>= 0`, so a name like ".hidden" still counts as having no extension. A name ending in a dot, like "archive.", is left untouched; I prefer not to guess more than that.

With the new lines, the earlier inputs change as follows. "https://host/docs/Q3%20report.pdf?sig=abc" becomes "Q3 report.pdf". "https://host/download?id=42" with "application/pdf" becomes "download.pdf", assuming the platform maps that type to "pdf" as it normally does. "https://host/" becomes "download" plus whatever extension the type maps to. A plain URL like "https://host/files/manual.pdf" still gives "manual.pdf", exactly as before. That is the common case and the one callers depend on today.

Nothing else about the flow changes. `startDownload` still computes the name on the calling thread and passes the URL and name to the task in the same order. The public constructor keeps its signature, so `new DownloadableFile(args.getString(0), args.getString(1))` in the plugin entry point compiles and behaves the same apart from the chosen name. No error codes, messages or permission handling change. The file header comment describes how the class works, so I add a sentence there about how the local name is chosen. New imports are `MimeTypeMap`, `UnsupportedEncodingException`, `MalformedURLException` and `URLDecoder`.

Tests should fix the naming rules so they do not drift. A plain URL should keep its last segment. Query strings and fragments should be dropped. "%20" should decode to a space while "+" stays a plus. "%2F" and other unsafe characters should become "_". A malformed escape should leave the segment undecoded. A root or empty path should give "download". A name with no extension plus a known MIME type should gain the extension, and an unknown or null type should leave the name unchanged. The extension lookup depends on the Android platform map, so those cases probably need to run as instrumented tests or with a shadowed `MimeTypeMap`. The pure string rules can be tested through the private helpers only by reflection or by exercising `startDownload`, so I keep the helpers small and static where possible.

@@ -3,7 +3,9 @@
  * viewer. download first checks write-storage permission; without it, it asks Cordova and resumes
  * in onRequestPermissionResult. The nested AsyncTask copies the bytes on a background thread. Back
  * on the main thread, it stores the file through setFile and opens it, or reports an empty-file
- * error.
+ * error. The local file name is taken from the last segment of the URL path, without query or
+ * fragment, percent-decoded and stripped of characters a file name cannot hold; an extension from
+ * the MIME type is added when the name has none.
  */
 package com.cyroro.plugin.utils;
 
@@ -12,21 +14,32 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 class DownloadableFile extends PrivateFile {
 
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    private static final String INVALID_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     private final String url;
+
+    private final String mimeType;
 
     public DownloadableFile (String url, String type) {
         super(type);
         this.url = url;
+        this.mimeType = type;
     }
 
     public void download () {
@@ -45,9 +58,58 @@
         new DownloadableFile.DownloadFileTask(this, this.context).execute(this.url, fileName);
     }
 
+    /**
+     * Builds the local file name from the last segment of the URL path, leaving out any query
+     * string or fragment and decoding percent escapes. Characters that cannot appear in a file
+     * name are replaced, an empty result falls back to a default name, and a name without an
+     * extension gets one from the MIME type when the platform knows it.
+     */
     private String getFileName () {
-        String[] urlParts = this.url.split("/");
-        return urlParts[urlParts.length - 1];
+        String name = sanitizeFileName(decodeSegment(getLastPathSegment()));
+
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = DEFAULT_FILE_NAME;
+        }
+
+        return appendExtension(name);
+    }
+
+    private String getLastPathSegment () {
+        String path;
+        try {
+            path = new URL(this.url).getPath();
+        } catch (MalformedURLException e) {
+            path = this.url.split("[?#]", 2)[0];
+        }
+
+        String[] pathParts = path.split("/");
+        return pathParts.length == 0 ? "" : pathParts[pathParts.length - 1];
+    }
+
+    private static String decodeSegment (String segment) {
+        try {
+            // URLDecoder follows form encoding, where "+" means a space; in a path it is a literal.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    private static String sanitizeFileName (String name) {
+        return name.replaceAll(INVALID_NAME_CHARACTERS, "_").trim();
+    }
+
+    private String appendExtension (String name) {
+        if (name.lastIndexOf('.') > 0 || this.mimeType == null) {
+            return name;
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(this.mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+
+        return name + "." + extension;
     }
 
     @Override
